The bank search box only finds a name that contains the typed text exactly as one run of characters. "bank demo" misses "Demo Bank", "credit" misses "Crédit Demo", and a trailing space can hide a match. Matches keep the server order, so an obvious hit can sit far down, and text typed before the list arrives is ignored once it loads. Words should match in any order, regardless of accents, case or extra spaces, with the closest names first and the list back at its top. Text already in the box should apply on load. An empty search must still show every bank in server order.

The search today lives entirely inside afterTextChanged. It walks sourceBanksFromServer, upper-cases both the bank name and the typed text, and keeps a bank when the name contains the text as one contiguous substring. That is fine for a short fragment of a single word, but it is strict about everything else a person might type: word order, accents and stray spaces all decide whether a bank is found.

Two inputs show the problem. With a bank called "Demo Bank" and the text "bank demo", the present condition asks whether "DEMO BANK" contains "BANK DEMO", which is false, so the bank is dropped. With "Crédit Demo" and the text "credit", it asks whether "CRÉDIT DEMO" contains "CREDIT", which is false as well because É and E are different characters. If nothing else matches, the user gets the no-banks state view for a bank that is in the list.

The second gap is timing. The listener body only runs when adapter is not null, so typing before the first successful load does nothing. When the list then arrives, the success callback builds the adapter with the complete list and never looks at the search box. The user sees text in the box and an unfiltered list beneath it, until another key is pressed. The same mismatch probably occurs when the view is rebuilt and the platform restores the typed text before a fresh response comes in.

I want one method that brings the list in line with the search box, called from both moments that can make them disagree: a text change and a finished load. applySearch reads the text from the box itself instead of taking the Editable, so the load path needs no copy of the last query. It keeps the early return for a null adapter or an empty list, and it looks up its views through fragmentView, just as the success callback already does for the RecyclerView.

Looking the views up there also spares me from worrying about the order of calls during view creation. If I stored the search box in a field from the listener setup, a response delivered very early could meet a field that is still null. fragmentView is what the callback already depends on, so the search adds no new ordering requirement.

For matching, I fold both sides into a comparable form: decompose to NFD, strip the combining accents, collapse whitespace, trim, and upper-case with Locale.ROOT. The query is then split at spaces and every word must appear somewhere in the folded name. "bank demo" becomes BANK and DEMO, both present in "DEMO BANK", so the bank is found. "credit" becomes CREDIT, and "Crédit Demo" folds to "CREDIT DEMO", so that one is found too.

Each word still matches as a substring, not only at the start of a word. Someone typing "nk" gets "Demo Bank" today, and restricting matches to word starts would take that away. Any name that contains the whole typed text also contains each of its words, so the looser rule adds results and does not remove the ordinary ones. The explicit root locale matters because the present toUpperCase calls follow the device locale, and in Turkish a lower-case i becomes a dotted capital that does not equal a plain I.

A looser rule returns more banks, which makes order matter. I use three ranks: names that start with the whole query, names in which every query word begins a word, and names that merely contain the words. Take the server order "Trade Bank", "Bank Demo", "Demo Bank" and the text "de". The present code keeps that order. The new order is "Demo Bank", then "Bank Demo", then "Trade Bank", where DE only occurs inside TRADE.

I collect the matches into one list per rank and join them, instead of sorting with a comparator. Appending keeps the server order inside each rank without further effort, and each name is folded and ranked once per search. A comparator would need the rank stored beside each bank or worked out again for every comparison, for no gain with three fixed groups.

Putting the best matches first is of little use if the user has scrolled down and the view stays there. So after a search with results the RecyclerView goes back to position 0. This also applies when the box is cleared, where starting at the first bank seems the natural reading. If restored text triggers the listener before the rebuilt view has its layout manager, the scroll request has no effect, and the following load runs the search again anyway.

An empty query, including one made only of spaces, returns a fresh copy of the full list in its original order. A single space is a small change: today it keeps only names containing a space, which is hardly what anyone means by it. Banks with a null name stay in the list for an empty query and are left out otherwise, as now. The search still passes new lists to the adapter, so sourceBanksFromServer is never altered.

Running the search on load means the state view handling runs there too. With matches, or with an empty box, the load now calls cleanStateView and hides the no-results frame, which is what already happens on every keystroke that finds something. If the text typed earlier matches no bank, the load shows the no-banks state immediately, so the screen agrees with the box. StringUtils2 was only needed for the old emptiness check, so its import goes, and the header comment has to describe the ordering and the new moment of filtering.

There are limits I accept. Letters such as ø or ł do not decompose into a base letter and an accent, so they still need to be typed as they are. Only spaces separate words, so in a hyphenated name the second part ranks as a match inside a word, though it is still found. Names are folded again on each keystroke; that is linear work over short strings, and I see no reason to store folded names next to the banks for it.

Tests should pin the outcomes through the list given to the adapter: both examples above, the three-bank order for "de", the server order within one rank, "demo " with a trailing space, and null names with and without a query. One test should put text in the box before delivering the response and expect a filtered list without another keystroke; another should clear the box and expect every bank in server order. Outside callers rely on the class itself and on navigateToRoot, for example the account opening listener, and neither is touched.

@@ -2,8 +2,9 @@
  * Lets the user pick a source bank in a PSD2 flow run by the parent PSD2ManagerFragment. When the
  * view is created it asks the parent for the bank list. On success the list fills a RecyclerView;
  * on failure, a null result or an empty list, an alert offers to send the same request again. The
- * server list is kept unfiltered, and each edit of the search box builds a filtered copy for the
- * adapter. Choosing a bank stores it in the parent and moves to the next page.
+ * server list is kept unfiltered. Each edit of the search box, and each load, builds a filtered copy
+ * for the adapter with the closest names first. Choosing a bank stores it in the parent and moves to
+ * the next page.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.selectBank;
 
@@ -37,10 +38,11 @@
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import strings.StringUtils2;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PSD2BanksFragment extends BaseFragment implements OnBankSelectionClick {
 
@@ -48,6 +50,17 @@
      * Derived from the class hashCode, and passed with every getBanks request this fragment sends.
      */
     public static final int COMPONENT_TAG = PSD2BanksFragment.class.hashCode();
+
+    // How closely a bank name matches the search text. Lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
+    // Accents become separate characters of this block once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private BanksAdapter adapter;
     private SuperRelativeLayout fragmentView;
@@ -126,6 +139,9 @@
                     // search code below never changes that list and only passes new lists.
                     adapter = new BanksAdapter(sourceBanksFromServer, PSD2BanksFragment.this::onClick);
                     bankListView.setAdapter(adapter);
+
+                    // The search box may already hold text that was typed before the list arrived.
+                    applySearch();
                 } else {
                     tryAgainAlert();
                 }
@@ -138,7 +154,6 @@
      */
     private void searchTextChangeListener() {
         EditText mSearchEditText = fragmentView.findViewById(R.id.etSearchBank);
-        final FrameLayout fLNoSuggestions = fragmentView.findViewById(R.id.frameNoResultsFound);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,37 +165,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-
-                // Typing before the first successful load does nothing, because the adapter is
-                // still null and there is no list to filter.
-                if (adapter != null && !CollectionUtils.isEmpty(sourceBanksFromServer)) {
-                    List<SourceBank> filteredList = new ArrayList<SourceBank>();
-                    for (SourceBank bank : sourceBanksFromServer) {
-                        // With an empty query each bank is added, so the full list comes back.
-                        // Otherwise the match is a case-insensitive substring: "nk" matches "Demo
-                        // Bank" because "DEMO BANK" contains "NK". Banks with a null name are left
-                        // out while the query is not empty.
-                        if (StringUtils2.isNotEmpty(editable)) {
-                            if (bank.getName() != null && bank.getName().toUpperCase().contains(editable.toString().toUpperCase())) {
-                                filteredList.add(bank);
-                            }
-                        } else {
-                            filteredList.add(bank);
-                        }
-                    }
-                    adapter.setSourceBanks(filteredList);
-                    adapter.notifyDataSetChanged();
-
-                    // When nothing matches, both the no-banks state view and the no-results frame
-                    // are shown; any match clears both.
-                    if (CollectionUtils.isEmpty(filteredList)) {
-                        showStateView(ApplicationStatesUtils.getNoBanksFound(R.string.app_no_banks_found_title, R.string.app_no_banks_found_txt));
-                        fLNoSuggestions.setVisibility(View.VISIBLE);
-                    } else {
-                        cleanStateView();
-                        fLNoSuggestions.setVisibility(View.GONE);
-                    }
-                }
+                applySearch();
             }
         });
     }
@@ -201,6 +186,100 @@
                 0, false);
     }
 
+    /**
+     * Shows the banks that match the current text of the search box.
+     */
+    private void applySearch() {
+        // Before the first successful load there is no list to filter. The text stays in the box
+        // and is applied when the list arrives.
+        if (adapter == null || CollectionUtils.isEmpty(sourceBanksFromServer)) {
+            return;
+        }
+
+        final EditText mSearchEditText = fragmentView.findViewById(R.id.etSearchBank);
+        final FrameLayout fLNoSuggestions = fragmentView.findViewById(R.id.frameNoResultsFound);
+        final RecyclerView bankListView = fragmentView.findViewById(R.id.banksListView);
+
+        List<SourceBank> filteredList = findBanks(sourceBanksFromServer, mSearchEditText.getText().toString());
+        adapter.setSourceBanks(filteredList);
+        adapter.notifyDataSetChanged();
+
+        // When nothing matches, both the no-banks state view and the no-results frame are shown;
+        // any match clears both.
+        if (CollectionUtils.isEmpty(filteredList)) {
+            showStateView(ApplicationStatesUtils.getNoBanksFound(R.string.app_no_banks_found_title, R.string.app_no_banks_found_txt));
+            fLNoSuggestions.setVisibility(View.VISIBLE);
+        } else {
+            cleanStateView();
+            fLNoSuggestions.setVisibility(View.GONE);
+            // The closest names come first, so the list goes back to its top.
+            bankListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the matching banks, closest names first and in server order within
+     * the same rank. An empty search returns all banks; otherwise banks with a null name are left
+     * out.
+     */
+    private static List<SourceBank> findBanks(List<SourceBank> banks, String searchText) {
+        String query = foldForSearch(searchText);
+        if (query.isEmpty()) {
+            return new ArrayList<SourceBank>(banks);
+        }
+
+        List<List<SourceBank>> banksByRank = new ArrayList<List<SourceBank>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            banksByRank.add(new ArrayList<SourceBank>());
+        }
+
+        String[] queryWords = query.split(" ");
+        for (SourceBank bank : banks) {
+            if (bank.getName() != null) {
+                int rank = rankName(foldForSearch(bank.getName()), query, queryWords);
+                if (rank != RANK_NONE) {
+                    banksByRank.get(rank).add(bank);
+                }
+            }
+        }
+
+        List<SourceBank> foundBanks = new ArrayList<SourceBank>();
+        for (List<SourceBank> rankedBanks : banksByRank) {
+            foundBanks.addAll(rankedBanks);
+        }
+        return foundBanks;
+    }
+
+    /**
+     * Ranks a folded name. Every query word must occur in it, in any order and also inside a word:
+     * "nk" matches "Demo Bank".
+     */
+    private static int rankName(String name, String query, String[] queryWords) {
+        boolean onlyWordStarts = true;
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                onlyWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return onlyWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Removes the differences in accents, case and spacing that the search ignores.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutAccents).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(SourceBank sourceBank) {
         // The bank is stored in the parent before nextPage runs, so it is already set when the
